In the short-video detail header the description is always put on screen in full, so a long one takes up a lot of room and pushes the comment count and sort control far down. Show long descriptions folded to three lines with an ellipsis, and let a tap on the text open it fully and another tap fold it again. Descriptions that already fit, including the "暂无简介" placeholder, should look as they do now and not react to taps. Refreshing the header with the same description must not fold what the user has opened; a different one starts folded.

Today `setVideoInfo` hands the description straight to `tvDesc.setText`, choosing between the content and "暂无简介" when the content is empty. Nothing around that call limits how much of the text is shown. The title, source and author are naturally short, but the description is free text and can run to any length. Right after it the method fills the comment count, so the part of the screen people come back to is probably the part that a long description pushes away.

The need is therefore a folded state for one view, plus a way to leave it. `TextView` already supplies both halves: a line limit with an ellipsis at the end, and a click listener. I don't need a new child view, a new string or a change in the layout resource, and that keeps the work inside this class.

The first question is where the tap should be handled. The class comment says that clicks on the praise and sort views reach `onViewClicked` through the generated binding. Adding another case there would do nothing for the description unless the binding also registered that view, and the binding is a separate class. I prefer to set a listener on `tvDesc` in `init`, directly after `ButterKnife.bind(this)`, where the field has just been filled. The existing comment there says binding wires the click listeners, so I narrow it to the praise and sort ones.

The second question is whether to add a visible "expand" label. That would be clearer to some users, but it needs either a new view in the layout or one built in code and placed into a parent whose arrangement I would have to assume. The ellipsis already tells the reader that text is missing, and tapping the text itself is a familiar gesture. If a label is wanted later, it can call the same toggle.

For the limit I take three lines, held in a constant. It is enough to tell what the video is about and keeps the header compact. The open state uses `Integer.MAX_VALUE` as the limit, which in practice means no limit. The layout file may set its own line limit or ellipsis on this view; if it does, the calls in `init` override it, so that resource still has to be checked for a conflicting intent.

A short description should not behave like a button. If the listener alone were set, `setOnClickListener` would make the view clickable for every text, so "暂无简介" would swallow taps and be announced as actionable by a screen reader while having nothing to open. So the clickable flag must depend on whether the text really exceeds the fold, and that is only known once the text has been measured at its actual width.

That is why I override `onLayout`. After `super.onLayout` the child has been measured, and `tvDesc.getLayout()` describes the lines. The text needs folding if the layout has more than three lines, or if its last line carries an ellipsis. Both checks matter: in the folded state the layout may stop at the third line and mark it as ellipsized, while in the open state it reports all its lines. The same test therefore answers correctly in either state, and the description stays tappable when open so that it can be folded again. A missing layout counts as not long.

This relies on a layout pass following each change of text or state. `setMaxLines` requests one every time, even when the value is the same, and each new description goes through `setDescExpanded(false)`. So replacing a three-line text with a ten-line one refreshes the flag although the visible height is the same. A change of width also leads to a layout pass, so the flag follows it without extra code.

Then there is refreshing. `setVideoInfo` can be called again on the same header, for instance if the screen reloads its data, and folding the text while someone is reading it would be annoying. I compare the incoming text with what `tvDesc` already holds and leave everything alone when they are equal. `getText` returns the whole string even while only part of it is drawn, so the comparison is sound in the folded state too. I considered remembering the video id instead, but comparing the text needs no extra field, and two videos with an identical description do no harm by sharing the state.

Two inputs show the difference. With content that wraps to ten lines, the present call sets all of it and this class imposes no limit; under the new code three lines appear with an ellipsis, a tap shows all ten, and a second tap goes back to three. With empty content, the present call shows "暂无简介"; the new code passes the same placeholder, which normally fits on one line, so neither condition holds, the view is not clickable and it looks the same as before.

Callers are not affected in how they use the class. The detail activity builds the header with a context, sets the presenter and the video info, and updates praise and comment counts separately; none of those signatures change, and the new methods are private. The null checks on `tvDesc` in `onLayout` and in the toggle follow the existing habit of tolerating unbound views, since a layout pass or a tap could still arrive after an unbind.

A test should measure and lay out the header at a fixed width and check four things: a long text starts with a limit of three lines and is clickable, `performClick` on it lifts the limit and a second one restores it, a short text is not clickable, and calling `setVideoInfo` again keeps an opened description open when the content is equal but folds it when the content differs. A text made of several short lines separated by line breaks is also worth including, because it is cut by line count and not by width.

@@ -4,12 +4,15 @@
  * praise and sort views reach onViewClicked through the generated binding. Praise needs a login
  * and is then passed to the presenter. Sort opens a popup whose choice updates the label and the
  * presenter's comment sort. Until setPresenter is called, clicks only change the view, and the
- * praise and comment-count setters can also be called alone to refresh those views.
+ * praise and comment-count setters can also be called alone to refresh those views. A long
+ * description starts folded, and a tap on it, handled here without the binding, opens or folds it.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 public class ShortVideoHeadView extends LinearLayout {
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
     TextView tvVideoTitle;
     TextView tvVideoPubTime;
     TextImageView tvPraise;
@@ -51,6 +59,10 @@
      * created once per header.
      */
     private ForumSelectLayout sortPopWindow;
+    /**
+     * Whether the user has opened the description; a different description resets it to false.
+     */
+    private boolean descExpanded;
 
     public ShortVideoHeadView(Context context) {
         super(context, null);
@@ -69,9 +81,27 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_short_video_detail_head, this);
-        // Binding finds the view fields and wires the click listeners; it must run after inflate,
-        // because the views are looked up among this view's children.
+        // Binding finds the view fields and wires the praise and sort click listeners; it must run
+        // after inflate, because the views are looked up among this view's children.
         ButterKnife.bind(this);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        setDescExpanded(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the description's lines known for its real width; a text that fits has
+        // nothing to open, so it must not take taps.
+        if (tvDesc != null) {
+            tvDesc.setClickable(isDescLong());
+        }
     }
 
     public void setPresenter(ShortVDetailPresenter presenter) {
@@ -123,7 +153,7 @@
         showPraiseNume(videoInfo.getIsPraise(), videoInfo.getPraiseNum());
         tvVideoFrom.setText("来源：" + videoInfo.getSource());
         tvAuthor.setText("作者：" + videoInfo.getAuthor());
-        tvDesc.setText(!StringUtils.isEmpty(videoInfo.getContent()) ? videoInfo.getContent() : "暂无简介");
+        showDesc(!StringUtils.isEmpty(videoInfo.getContent()) ? videoInfo.getContent() : "暂无简介");
         showCommentNum(videoInfo.getCommentNum() + "");
 
         // Saved sort for this video id: a type other than "0" shows order_list, while "0" or no
@@ -136,6 +166,40 @@
         }
     }
 
+    /**
+     * Shows the description. A text that differs from the current one starts folded, while the
+     * same text again leaves the view as the user has it.
+     */
+    private void showDesc(CharSequence desc) {
+        if (TextUtils.equals(desc, tvDesc.getText())) {
+            return;
+        }
+        tvDesc.setText(desc);
+        setDescExpanded(false);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        if (tvDesc == null) {
+            return;
+        }
+        descExpanded = expanded;
+        // setMaxLines always requests a layout, so onLayout then refreshes the clickable state.
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the description needs more than the folded lines. While folded, the layout may end
+     * at the last visible line, and then only the ellipsis there tells that text is cut off.
+     */
+    private boolean isDescLong() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void showPraiseNume(String isPraise, String praiseNum) {
         if (tvPraise != null) {
             tvPraise.setText(praiseNum);
